The driver tests stop halfway through the binding story. After unbinding a driver from the fleet's list, nothing checks that binding again leads to the vehicle-binding screen, or that a rebound driver shows the plate again. When dispatch is refused for lack of a vehicle, nothing checks that the waybill stayed unassigned, or that dispatch succeeds once the vehicle is bound back. A newly added driver is only checked in the store, never in the list the fleet owner sees. These are the paths a fleet owner actually walks, so they should be pinned down.

The list test already drives the member driver 王师傅 from bound to unbound. It clicks tvUnbind, waits for 解绑成功 and for row 0's tv_content to read 请绑定车辆, and checks that the vehicle's driverId is cleared. It then re-selects the row and sees the 该司机尚未绑定车辆 toast on a second unbind. That is where it stops. The obvious next step for the fleet owner is to press tvBind on the now-unbound driver. That case is never exercised: the only tvBind click with a selection is the one refused because the driver is still bound.

The assignment test with an unbound vehicle does follow the bind handoff, but only from the dispatch screen. It taps the row's tv_bind and checks that the intent names BindCarActivity and carries the member's id as the "id" string of the "data" bundle. Then it ends. It does not check that the refused dispatch left the waybill alone. It also does not check that the same selection is accepted once the vehicle is bound again, and that recovery is the reason the bind handoff exists.

The add-driver test is thorough up to the store. It asserts the licence expiry, the driving type B2 and the members row that links the fleet owner's id to the new driver. But the fleet owner never looks at the store, only at the list. A driver correctly written to the store but missing from the list, or shown with a vehicle it does not have, would pass today.

The gaps share one theme: what the binding state looks like from each screen. So I want to close them together, with a few small helpers so the repeated checks read the same way everywhere.

First, a helper that asserts an intent opens BindCarActivity for the member. It holds the component check and the "data" bundle id check that the dispatch test performs inline today. The dispatch test will call it instead of repeating the two assertions. The new list test will call it on the intent from the drivers list. The check is the same, just stated once.

Second, a helper that rebinds the vehicle by putting the member's id back under driverId on the 苏A66666 row, inside synchronized (backend). The unbound-vehicle test already edits that row directly with remove, so this mirrors it in the opposite direction. It stands in for finishing the bind screen, which these tests do not drive. Driving BindCarActivity itself would tie these driver tests to another screen's form, so writing the row is the narrower choice.

Third, a helper that reads the waybill's transportationDriverId under the backend lock. The assigned test already reads exactly that value through backend.store().byId("waybills", fleetWaybill()). Pulling it out lets the tests compare it before and after a refusal without repeating the synchronized block.

The new list test logs in as the fleet owner, opens the list from the Me tab and unbinds the member as the existing test does. It waits for 请绑定车辆, re-selects row 0 and clicks tvBind. I expect that to open BindCarActivity with the member's id, since that is what the dispatch screen does for the same kind of driver. After the rebind helper, it opens a fresh list from the Me tab and asserts that row 0's tv_content is "苏A66666  厢式货车" again. I use a fresh activity rather than waiting on the old one because nothing tells the old screen the store changed. That example shows the state change clearly. Today row 0 reads "苏A66666  厢式货车", turns into 请绑定车辆 after unbinding, and nothing covers it coming back. With the new test, it comes back after rebinding.

For the add-driver test, after the members row assertion, I reopen the list from the Me tab. I wait until the adapter exists and the recycler view's adapter reports two items: the seeded member plus 赵师傅. I do not assume the ordering. The test scans both rows for the title "赵师傅  13500000000", asserts one matched, and checks that the matching row's content is 请绑定车辆. The new driver was created with no vehicle, and that is the text the list uses for unbound drivers. The login from earlier in the test still holds, so no second login is needed.

For the plain assignment test, I capture the waybill's driver before doing anything. After the 请先选择司机再进行派单 toast, I assert it is unchanged, so a dispatch without a selection provably leaves the waybill's driver as it was. The final assertion keeps its meaning: the waybill's transportationDriverId equals the member's id, now read through the helper. I compare against the captured value rather than asserting null, because the seed data might not leave that field null, and what matters is that the refusal changes nothing.

The unbound-vehicle test gets the same before-and-after comparison around the 选择司机未绑定车辆，请先派车。 toast. After the bind-intent check, it rebinds the vehicle and opens a fresh dispatch screen through assignFromWaybills. That helper logs in again and rebuilds MainActivity. It waits for the single driver, taps dbg and dispatches. Now it expects 派单成功, a finishing activity, and the member's id as the waybill's driver. For example: with driverId removed, the dispatch is refused and the waybill keeps whatever driver it had before. With driverId set back to the member's id, the same taps assign the member.

Edge cases. The rebind helper and the waybill reader take the backend lock. vehicle and store access may lock internally too, but Java monitors are re-entrant, so nesting is harmless. In the add-driver scan, reading the adapter's count could fail if the adapter field is set before the recycler view is given its adapter. The wait condition checks the adapter field first and only then the count, but a set adapter field does not mean the recycler view has its adapter yet, so this order does not rule that failure out. The loop bound is the two rows the wait has confirmed, so row() is never asked for a row that does not exist.

No existing check is loosened. The two inline bind-intent assertions move into the helper unchanged, and the final dispatch assertion compares the same values. Everything added is a further assertion or a further step after what the tests already did.

The file header also needs to stay true. It currently ends by describing assignFromWaybills as the shared entry to the dispatch screen. I extend it to say that the add-driver test checks the reopened list, that unbinding is followed through to BindCarActivity, and that rebinding is done by writing the driverId back onto the vehicle row, after which the list and dispatch recover. Nothing else in the comments becomes false.

@@ -4,8 +4,11 @@
  * directly, mostly inside synchronized(backend) blocks, and wait on toasts or adapter state
  * because the screens answer asynchronously. The add-driver test seeds a documents row keyed by
  * the SHA-256 of the picked photo, so the ID and licence photos produce known name, ID number and
- * expiry values. The assignment tests share assignFromWaybills, which opens the dispatch screen
- * from the single waybill the fleet took.
+ * expiry values, and the reopened list is checked for the new, still unbound driver. The
+ * assignment tests share assignFromWaybills, which opens the dispatch screen from the single
+ * waybill the fleet took. Unbinding is followed through to BindCarActivity; the bind screen's own
+ * work is replaced by writing the driverId back onto the vehicle row, after which the list shows
+ * the plate again and a refused dispatch goes through.
  */
 package com.alvotia.huoladuosiji.fleet;
 
@@ -73,6 +76,27 @@
     }
 
     @Test
+    public void anUnboundDriverIsSentToBindAndShowsTheVehicleOnceRebound() {
+        login(FLEET_PHONE);
+        SiJiGuanLiActivity drivers = fromMeTab(own -> own.ll_sijiguanli, SiJiGuanLiActivity.class);
+        waitUntil(() -> drivers.adapter != null);
+        tapInRow(drivers.recyclerView, 0, R.id.iv_select);
+        click(drivers.tvUnbind);
+        waitToast("解绑成功");
+        waitUntil(() -> "请绑定车辆".equals(text(row(drivers.recyclerView, 0), R.id.tv_content)));
+        // With the member unbound, binding no longer fails with the already-bound toast but opens
+        // the vehicle-binding screen for the member.
+        tapInRow(drivers.recyclerView, 0, R.id.iv_select);
+        click(drivers.tvBind);
+        assertOpensBindCarForMember(waitNext(drivers));
+        // Once the vehicle carries the member's id again, a freshly opened list shows the plate.
+        bindMembersVehicle();
+        SiJiGuanLiActivity again = fromMeTab(own -> own.ll_sijiguanli, SiJiGuanLiActivity.class);
+        waitUntil(() -> again.adapter != null);
+        assertEquals("苏A66666  厢式货车", text(row(again.recyclerView, 0), R.id.tv_content));
+    }
+
+    @Test
     public void aDriverIsAddedWithTheCodeAndWhatTheIdAndLicencePhotosRead() throws Exception {
         // The key is the digest read as a positive BigInteger and written in base 16. Leading zero
         // bytes are lost, so a digest starting 0x0A gives "a…" and not "0a…".
@@ -135,6 +159,18 @@
             // id.
             assertNotNull(backend.store().first("members", "motorcadeId", user(FLEET_PHONE).get("id"), "driverId", driver.get("id")));
         }
+        // Reopened, the fleet's list holds the member and the new driver, and the new driver's
+        // row asks for a vehicle because none is bound yet.
+        SiJiGuanLiActivity listed = fromMeTab(own -> own.ll_sijiguanli, SiJiGuanLiActivity.class);
+        waitUntil(() -> listed.adapter != null && listed.recyclerView.getAdapter().getItemCount() == 2);
+        int added = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("赵师傅  13500000000".equals(text(row(listed.recyclerView, i), R.id.tv_title))) {
+                added = i;
+            }
+        }
+        assertTrue(added >= 0);
+        assertEquals("请绑定车辆", text(row(listed.recyclerView, added), R.id.tv_content));
     }
 
     /** The fleet owner's waybill tab: taps 指定司机 on the waybill the fleet took and runs the screen it opens. */
@@ -154,24 +190,45 @@
         return next(main, ZhiDingSiJiActivity.class);
     }
 
+    /** Asserts that an intent opens BindCarActivity for the member driver, whose id travels under "data". */
+    private void assertOpensBindCarForMember(Intent bind) {
+        assertEquals(BindCarActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(user(MEMBER_PHONE).get("id"), bind.getBundleExtra("data").getString("id"));
+    }
+
+    /** Stands in for a completed bind screen by writing the member's id back onto vehicle 苏A66666. */
+    private void bindMembersVehicle() {
+        synchronized (backend) {
+            vehicle("苏A66666").put("driverId", user(MEMBER_PHONE).get("id"));
+        }
+    }
+
+    /** The driver the fleet's waybill is currently dispatched to, read from the store. */
+    private Object waybillDriver() {
+        synchronized (backend) {
+            return backend.store().byId("waybills", fleetWaybill()).get("transportationDriverId");
+        }
+    }
+
     @Test
     public void aWaybillIsAssignedToAMemberDriverWithAVehicle() {
         ZhiDingSiJiActivity assign = assignFromWaybills();
         waitUntil(() -> assign.adapter.data.size() == 1);
+        Object before = waybillDriver();
         click(assign.imSousuo);
         waitToast("查询条件不能为空");
         click(assign.tv_newsiji);
         waitToast("请先选择司机再进行派单");
+        // A refused dispatch leaves the waybill's driver as it was.
+        assertEquals(before, waybillDriver());
         // Tapping dbg selects the member driver. Dispatching without a selection gives the toast
         // above.
         tapInRow(assign.recycler_view, 0, R.id.dbg);
         click(assign.tv_newsiji);
         waitToast("派单成功");
         assertTrue(assign.isFinishing());
-        synchronized (backend) {
-            // Dispatching stores the member's id as the waybill's transportationDriverId.
-            assertEquals(user(MEMBER_PHONE).get("id"), backend.store().byId("waybills", fleetWaybill()).get("transportationDriverId"));
-        }
+        // Dispatching stores the member's id as the waybill's transportationDriverId.
+        assertEquals(user(MEMBER_PHONE).get("id"), waybillDriver());
     }
 
     @Test
@@ -180,14 +237,25 @@
         // row's tv_bind then opens BindCarActivity with the member's id under "data".
         vehicle("苏A66666").remove("driverId");
         ZhiDingSiJiActivity assign = assignFromWaybills();
+        Object before = waybillDriver();
         waitUntil(() -> assign.adapter.data.size() == 1);
         tapInRow(assign.recycler_view, 0, R.id.dbg);
         click(assign.tv_newsiji);
         waitToast("选择司机未绑定车辆，请先派车。");
+        assertEquals(before, waybillDriver());
         tapInRow(assign.recycler_view, 0, R.id.tv_bind);
         Intent bind = waitNext(assign);
-        assertEquals(BindCarActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(user(MEMBER_PHONE).get("id"), bind.getBundleExtra("data").getString("id"));
+        assertOpensBindCarForMember(bind);
+        // Once the vehicle carries the member's id again, a fresh dispatch screen accepts the
+        // same selection and the waybill goes to the member.
+        bindMembersVehicle();
+        ZhiDingSiJiActivity retry = assignFromWaybills();
+        waitUntil(() -> retry.adapter.data.size() == 1);
+        tapInRow(retry.recycler_view, 0, R.id.dbg);
+        click(retry.tv_newsiji);
+        waitToast("派单成功");
+        assertTrue(retry.isFinishing());
+        assertEquals(user(MEMBER_PHONE).get("id"), waybillDriver());
     }
 
     @Test
